The reply screen of a feedback thread never reacts to what the user types. The activity has code that colors the header's right item white once the trimmed reply reaches 10 characters and gray below that. It also treats a tap on that item as "send". Neither ever happens: the item keeps whatever color the layout gives it, and tapping it does nothing. The header item should follow the reply text as it is typed, start gray for an empty box, return to gray after a reply is sent, and submit exactly as the send button does.

The activity declares that it implements TextWatcher and View.OnClickListener. It has a full afterTextChanged that recolors R.id.header_right_iv from the trimmed length of suggestionEdit. Its onClick has a case for R.id.header_right_iv that falls into the same submit path as R.id.bt_send. In initUI, however, only two views are wired: the back arrow through HeaderViews.setViewClickListener, and bt_send through setOnClickListener. Nothing calls addTextChangedListener on suggestionEdit, and nothing registers a click listener on the header's right item. So afterTextChanged is dead code, and the header_right_iv case in onClick can never be reached.

The cause is plain omission at setup time, not wrong logic in the handlers. The coloring rule and the submit path both look sound. They are just never connected to the views they describe.

Take an example input. If the user types "  hello  ", the trimmed text is "hello", five characters. Under the present lines afterTextChanged never runs, so nothing is recolored. Once the watcher is registered the length check gives 5 < 10 and the item stays gray. If the user types "the app crashes on checkout", the trimmed length is well over 10. Today nothing changes. With the watcher in place the item turns white. A tap on the header's right item with that text posts nothing today. After the fix it reaches submitReply like a tap on bt_send, because the existing switch already routes both ids into one branch.

To connect the click, I use the call initUI already makes for the back arrow: HeaderViews.setViewClickListener(this, R.id.header_right_iv, this). Calling findViewById(R.id.header_right_iv).setOnClickListener would also work. But the header ids are handled through HeaderViews everywhere else in this activity, so the same helper keeps the style consistent. I add the listener right after the back arrow's.

For the text, suggestionEdit.addTextChangedListener(this) goes directly after suggestionEdit is looked up. It cannot come earlier, because the field is still null before findViewById. The activity is itself the watcher, so no new class is needed. beforeTextChanged and onTextChanged stay empty.

Registering the watcher alone leaves one gap. Before the first keystroke, the header item would still show the layout's color rather than the gray the rule calls for on an empty box. So initUI should apply the rule once, right after the watcher is attached. To avoid writing the white/gray decision twice, I move it into a small private method. afterTextChanged and initUI both call it. The method reads the trimmed text, picks R.color.white or R.color.gray_99 from the same comparison as today, and calls HeaderViews.setTextColor with mContext and R.id.header_right_iv, exactly as afterTextChanged does now. The literal 10 becomes a private constant, so the rule has one home. The comparison stays >=, so exactly ten trimmed characters still count as white, and nine stay gray.

I considered letting afterTextChanged use its Editable argument instead of reading suggestionEdit again. Both hold the same text, since suggestionEdit is the only view the watcher is attached to. Still, the helper has to work from initUI, where there is no Editable, so reading suggestionEdit keeps one code path.

There is a knock-on effect in appendFeedBack. It calls suggestionEdit.setText("") after a reply succeeds. With the watcher attached, that reset fires afterTextChanged, and the header item goes back to gray together with the empty box. That is the behavior I want, and it needs no extra code. The comment there only talks about clearing the input, hiding the keyboard and adding the reply to the thread, so I extend it to mention the header item returning to gray. Otherwise a reader might think the color has to be reset by hand.

One question is whether the 10-character threshold should also block submission. The onClick branch rejects only empty text and text containing emoji, and then calls submitReply. Enforcing the threshold there would change which replies the server receives from both buttons. Nothing in the task asks for that, so I leave the acceptance rules exactly as they are. The header color stays a visual hint. A user who taps the header item with "thanks" still gets the reply posted, just as with bt_send.

The setup order in initUI matters for one more reason. The initial color update reads suggestionEdit's text, which is empty at that point. It therefore colors the item gray without depending on anything loaded later. It does not touch feedBack, feedBackList or the adapter, so it is safe to run before initData has read the intent. It uses mContext, which initUI already relies on when it builds the FeedBackResponseHandler, so that reference is available at that moment.

Other parts of the program are unaffected. The response handler still calls bindAdapter and appendFeedBack with the same signatures, and the feedback list screen still starts this activity with an Intent carrying the feedback extra. Neither needs changes. No request, parameter name, URL or request code changes, and REQUEST_FEEDBACK and EXTRA_FEEDBACK stay as they are.

The visible differences for a user are all intended. The header's right item starts gray. It turns white while the trimmed reply has ten or more characters, goes gray again after a successful send, and now submits on tap. The class comment should say that the reply box is watched and that the header item is a second send control, so the description at the top matches the wiring.

A test, probably with Robolectric, should pin down several things. After the activity is created, the header item carries the gray_99 color. Setting "  hello  " keeps it gray. Setting a string whose trimmed length is exactly 10 turns it white, and nine characters keep it gray. Performing a click on the header's right item with non-empty, emoji-free text issues one post with REQUEST_REPLY. Clicking it with an empty box shows the suggestionNotEmptyHint toast and posts nothing. Finally, a call to appendFeedBack should leave the box empty and the item gray again.

@@ -4,7 +4,9 @@
  * Detail and reply requests share one FeedBackResponseHandler and are told apart by the
  * REQUEST_DETAIL and REQUEST_REPLY codes. The handler's results reach this activity through
  * bindAdapter for a loaded thread and appendFeedBack for a sent reply, and both keep the list
- * scrolled to the newest entry.
+ * scrolled to the newest entry. The reply box is watched as the user types, so the header's right
+ * item shows whether the text is long enough, and that item submits a reply just as the send
+ * button does.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
@@ -69,15 +71,27 @@
 
 	public static final int REQUEST_FEEDBACK = 111;
 
+	/**
+	 * Trimmed reply length from which the header's right item is drawn white instead of gray.
+	 * Only the color depends on it; submission still accepts any non-empty reply.
+	 */
+	private static final int SUBMIT_HINT_LENGTH = 10;
+
 	@Override
 	public void initUI(Bundle savedInstanceState) {
 		setContentView(this.getLayoutInflater().inflate(R.layout.act_suggestionresult, null));
 		HeaderViews.setHeaderTextRes(this, R.id.header_middle_title, R.string.suggestionResult);
 		HeaderViews.setHeaderImageRes(this, R.id.header_left_iv, R.drawable.common_back_selector);
 		HeaderViews.setViewClickListener(this, R.id.header_left_iv, this);
+		// The header's right item is a second send control; onClick routes it with bt_send.
+		HeaderViews.setViewClickListener(this, R.id.header_right_iv, this);
 		findViewById(R.id.bt_send).setOnClickListener(this);
 		
 		suggestionEdit = (EditText) findViewById(R.id.ev_suggestionContext);
+		// Watch the reply box so the header's right item follows the text as it is typed, and
+		// give it the color of the still empty box before the first keystroke.
+		suggestionEdit.addTextChangedListener(this);
+		refreshHeaderSubmitState();
 		listView = (ListView) findViewById(R.id.listview);
 		
 		responseHandler = new FeedBackResponseHandler(this, mContext);
@@ -102,7 +116,8 @@
 	 */
 	void appendFeedBack(FeedBack feedBack1) {
 		// Clears the input and hides the keyboard once a reply has been sent, then adds the reply
-		// to the thread.
+		// to the thread. Clearing the text also fires afterTextChanged, which turns the header's
+		// right item back to gray.
 		suggestionEdit.setText("");
         SoftInputUtils.hideKeyboard(mContext, suggestionEdit);
         // Marks the entry as the user's own, so FeedBackAdapter draws it in the user layout with
@@ -156,15 +171,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Trimmed text of 10 or more characters colors the header's right item white, and shorter
-		// text colors it gray; for example, "  hello  " trims to 5 characters, so it stays gray.
-		if (suggestionEdit.getText().toString().trim().length() >= 10) {
-			HeaderViews.setTextColor(mContext, R.id.header_right_iv, 
-					getResources().getColor(R.color.white));
+		refreshHeaderSubmitState();
+	}
+
+	/**
+	 * Trimmed text of SUBMIT_HINT_LENGTH (10) or more characters colors the header's right item
+	 * white, and shorter text colors it gray; for example, "  hello  " trims to 5 characters, so
+	 * it stays gray. Called from initUI for the empty box and from afterTextChanged on each change.
+	 */
+	private void refreshHeaderSubmitState() {
+		int color;
+		if (suggestionEdit.getText().toString().trim().length() >= SUBMIT_HINT_LENGTH) {
+			color = getResources().getColor(R.color.white);
 		} else {
-			HeaderViews.setTextColor(mContext, R.id.header_right_iv, getResources()
-					.getColor(R.color.gray_99));
+			color = getResources().getColor(R.color.gray_99);
 		}
+		HeaderViews.setTextColor(mContext, R.id.header_right_iv, color);
 	}
 
 
